CaseDetail hands out everything as raw text or untyped data. Each screen that shows a case has to parse the three prices, work out the reduction from the old price, split banners and tags, and cast samples itself, so screens can easily disagree.

Let the case detail answer these directly: each price as an exact amount, the amount saved and whole percent off (rounded down), banners and tags as trimmed, comma-separated items without blanks, and samples of a requested type. Price text that isn't a plain or thousands-grouped decimal should give no amount rather than fail. Existing accessors must behave as now.

CaseDetail today is a holder of raw values. Its own comments say so: the three prices are Strings with formatting and arithmetic left to the caller, banners and tags are each a single String that the class does not split, and the samples list has an unknown element type that readers must cast. Each of those remarks describes work that every reader of a case has to do again.

That matters because the object is passed around as a finished result. Both the local and the remote supplier data source deliver a CaseDetail through the callback of getCaseDetail, so whatever sits behind those callbacks receives the raw strings. If one screen reads "1,280.00" as an amount and another fails on the comma, the same case looks different in two places. The rules for reading these values belong next to the values.

The obvious alternative is to change the field types: BigDecimal for prices, a list of strings for banners and tags. I reject that. The underscore names suggest that the object is probably filled from a server reply by field or property name, and a changed type would break that mapping as well as every caller of the present getters and setters. So the stored strings stay, and the useful forms are derived from them when asked for.

I also avoid giving the new methods names that start with get. Some mapping libraries write out every getter as a property, and if a CaseDetail is ever saved or sent that way, extra derived properties would slip into the data. Names such as casesPriceAmount and bannerList read well enough and keep the set of bean properties as it is.

For money I use BigDecimal rather than double. A price is decimal text, and subtracting two doubles can leave stray digits that then need rounding before display. BigDecimal keeps exactly what the text says, including its decimal places, so "1280.00" minus "960" is 320.00.

The next question is which texts count as a price. I accept digits with an optional decimal part, either plain or grouped in threes by commas, after trimming. Anything else, such as "call us", an empty string or a price with a unit attached, gives null. I prefer that to stripping unknown characters, because a range like "100-200" would then turn into 100200, which is worse than no amount. A caller that gets null can still show the raw string, which stays available.

Checking the text against a pattern first also beats calling the BigDecimal constructor and catching NumberFormatException. The constructor accepts exponent notation, so a strange value like "1E999999999" would parse and then make the subtraction enormous. With the pattern, such text is simply not an amount, and neither is a negative number. The grouping commas are removed only after the match, so "1,28" is refused instead of being read as 128.

Take old_price "1,280.00" and cases_price "960". Under the present lines a caller gets those two strings and nothing more; passing the first straight to a BigDecimal throws because of the comma. Under the new lines oldPriceAmount gives 1280.00, casesPriceAmount gives 960, savedAmount gives 320.00 and discountPercent gives 25. If cases_price is "call us" instead, its amount is null, savedAmount is null and discountPercent is 0, so there is simply no reduction to show.

savedAmount answers only when both prices are readable and the old one is strictly greater. Equal prices, or an old price below the current one, give null, since a saving of zero or less is nothing to advertise. That condition also protects the percentage: amounts are never negative, so an old price greater than the current one is above zero and the division is safe. The percentage is rounded down so that it never overstates the reduction; from 1280 to 1279 it is 0, even though savedAmount still reports 1.

I leave pre_price out of the reduction. Nothing in the class says how it relates to the other two, so it only gets its own readable amount through prePriceAmount, under the same rules as the others.

Banners and tags are split at commas, with each piece trimmed and blanks dropped. For a tags value of "eye, ,skin," a caller has only that one string today, and a plain split would leave a blank piece in the middle and a space to deal with. tagList gives "eye" and "skin" in that order. A null string gives an empty list, so a loop over the result needs no check of its own. The comma is the separator asked for, but nothing in the class confirms that the server uses it, so it still has to be checked against real data, especially for banners, where an address containing a comma would be cut in two.

For samples, the declared List<?> forces a cast on the reader. samplesOf takes the wanted class and returns the elements that are instances of it, in order, skipping the rest, including null elements. That keeps the declared type open, which is right because the class does not know what is inside. It does mean that asking for the wrong type yields an empty list rather than a ClassCastException, so the comment on the method says that other elements are left out.

Nothing is cached. The setters can be called at any time, and setSamples keeps the caller's own list, so a stored result could go stale. Each call works from the current values and builds a fresh list that the caller may change without touching the case. The strings are probably short, so the repeated work should hardly count. The comments at the top of the class, on the prices, on banners and on samples would all become wrong or incomplete, so they need new wording as well.

Tests should pin down the price rules first: plain, grouped and padded text, then badly grouped, empty, worded and null text giving null. After that come the reduction with the old price above, equal to and below the current one, and the rounding down of the percentage. For the lists, I want blanks, surrounding spaces, order and a null source covered, plus a mixed samples list asked for one type. A last check should confirm that the raw getters still return exactly what was set after the derived methods have been called.

@@ -1,30 +1,43 @@
 /*
  * Holds the full detail of one case listing together with its supplier: the title, content and
  * flow, three price strings, banners, tags, contact data and supplier fields. It is a passive bean
- * with getters and setters only, and nothing here validates or converts values. With no toString
- * override, it prints in the default Object form.
+ * whose getters and setters keep every value exactly as given. A few further methods read price
+ * amounts, banner and tag items, and samples of one type out of those values, afresh on each call.
+ * With no toString override, it prints in the default Object form.
  */
 package com.belnetec.yinkai.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseDetail {
+    /**
+     * The price texts that can be read as an amount: digits, plain or grouped in threes by commas,
+     * with an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String cases_title;
     private String cases_content;
     private String cases_flow;
     /**
-     * All three prices (cases_price, old_price, pre_price) are Strings, so any formatting or
-     * arithmetic is left to the caller.
+     * All three prices (cases_price, old_price, pre_price) are Strings and are kept as given. The
+     * methods ending in Amount read them as numbers; formatting is left to the caller.
      */
     private String cases_price;
     private String old_price;
     /**
-     * banners and tags are each a single String, and this class does not split them into items.
+     * banners and tags are each a single String of comma-separated items; bannerList and tagList
+     * split them.
      */
     private String banners;
     /**
-     * The element type is unknown (List<?>), so readers must cast each element, and only null can
-     * be added through this type.
+     * The element type is unknown (List<?>), so only null can be added through this type. Readers
+     * can use samplesOf to get the elements of one type without casting.
      */
     private List<?> samples;
     private String tags;
@@ -139,6 +152,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the single banners in their stored order, trimmed and without blank ones. The list
+     * is empty when there are none.
+     */
+    public List<String> bannerList() {
+        return splitItems(banners);
+    }
+
     public List<?> getSamples() {
         return samples;
     }
@@ -151,6 +172,31 @@
         this.samples = samples;
     }
 
+    /**
+     * Returns the samples that are instances of the given type, in their stored order. Elements of
+     * any other type, and null elements, are left out.
+     */
+    public <T> List<T> samplesOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (samples == null) {
+            return matching;
+        }
+        for (Object sample : samples) {
+            if (type.isInstance(sample)) {
+                matching.add(type.cast(sample));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the single tags in their stored order, trimmed and without blank ones. The list is
+     * empty when there are none.
+     */
+    public List<String> tagList() {
+        return splitItems(tags);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -191,4 +237,77 @@
         this.pre_price = pre_price;
     }
 
+    /**
+     * Returns cases_price as an amount, or null when its text is not a plain number.
+     */
+    public BigDecimal casesPriceAmount() {
+        return readAmount(cases_price);
+    }
+
+    /**
+     * Returns old_price as an amount, or null when its text is not a plain number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return readAmount(old_price);
+    }
+
+    /**
+     * Returns pre_price as an amount, or null when its text is not a plain number.
+     */
+    public BigDecimal prePriceAmount() {
+        return readAmount(pre_price);
+    }
+
+    /**
+     * Returns how far cases_price lies below old_price, or null when either price has no amount or
+     * the old price is not the greater one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = casesPriceAmount();
+        BigDecimal old = oldPriceAmount();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of old_price, rounded down, or 0 when there
+     * is no saving.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal readAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
